Once the list has asked its owner for a refresh or for more rows, touching it again should not disturb that work. Today a slight upward drag hides the header while the refresh is still running, a second pull starts another refresh on top of the first, and every stop at the bottom asks for more rows again although the last request is unfinished. Owners can end up fetching twice and users lose the progress display. Running work should stay displayed and not be requested again until the owner ends it. Owners that preset the refreshing state must still get pull-to-refresh.

The view has no record of whether its owner is still working. On release it sets currentState to REFREINGING and calls pullDownRefresh, and from then on the only trace of the refresh is that state value. The move handling accepts it as a starting point for a new pull, because the condition reads PULL_REFRESH or REFREINGING with paddingTop above zero. So the state that should protect a running refresh is treated exactly like the idle one.

Take a headHeight of 120 and a refresh in progress with the header open at padding 0. The user puts a finger down at y 200 and drags to 350. The distance is 150, paddingTop is 30, the state goes from REFREINGING to RELEASE_REFRESH, and lifting the finger calls pullDownRefresh a second time while the first call is still outstanding. The owner has no hint that the two overlap.

The opposite direction is just as bad. From the same refresh, a move from 200 to 199 gives a distance of (int) (-1 + 0.5f), which is 0. That is not above zero, so the else branch runs onRefreshCompleted: the header is hidden, the progress bar goes away and the state returns to PULL_REFRESH, all while the owner is still fetching. The same happens on any move once the first visible position is no longer 0.

Loading more rows has the same weakness. The scroll listener calls loadMore on every idle at the last position, with nothing to remember that a load is already under way. In between, a drag near the bottom runs onRefreshCompleted and hides the footer, so the next idle shows it again and asks again. An owner that appends a page per call would probably append the same page twice.

My first thought is simply to drop REFREINGING from the pull condition and leave the touch alone in that state. That would break callers. Both MeFragment and VideoBingHouseActivity call setRefreinging(true), and that method only assigns currentState; no refresh starts and no header opens. If REFREINGING alone blocked pulling, those screens could lose pull-to-refresh after that call. So the state cannot serve as the evidence that work is running.

Instead I keep two booleans, refreshRunning and loadRunning, which become true only when the view really invokes the matching callback. The pull condition keeps accepting REFREINGING, now only when no refresh is running, as in the preset case. Two flags rather than one also means an unfinished load does not block a pull at the top, which is possible today and which I have no reason to take away.

Each flag is set just before the callback, not after it. An owner may answer from cached data and call onRefreshCompleted inside pullDownRefresh or loadMore. If the flag were set afterwards, it would be raised again once the work had already ended, and nothing would lower it. Both are set only when a listener exists, because without one nobody would ever finish the work; a header opened without a listener can still be dragged away as it can now.

The move code stands in two copies, in onInterceptTouchEvent and in onTouchEvent, and the same rule has to hold in both: which one sees a move probably depends on whether a row has taken the touch. Rather than repeat the guard I move the drag arithmetic into one private method, pullHeader, which reports whether the move was used for the header. Each handler returns true in that case and otherwise falls through to its super call. The release branches stay where they are and only gain the assignment of refreshRunning.

While a refresh runs, pullHeader leaves padding and state untouched and returns false, so the list gets the move and can scroll normally. It also moves downY to the finger. Without that, a gesture held through the end of the refresh would bring its whole earlier distance along. With downY fixed at 200 and the finger at 350 when the refresh ends, the next move to 360 would count as 160 and put the header at padding 40, ready to refresh again. With downY following, that move counts as 10 and the padding is -110.

In the two examples above the outcome then changes as wanted. The drag from 200 to 350 leaves the state at REFREINGING, neither branch under ACTION_UP matches, and pullDownRefresh is not called again. The move from 200 to 199 changes nothing on screen. When no refresh is running, a drag of 150 still gives a padding of 30 and the release state, so ordinary pulling feels the same.

onRefreshCompleted needs to be split, because it serves both as the owner's signal and as the reset that any stray drag performs. The public method now lowers both flags and then resets the views; drags call only the reset. That reset hides the footer unless a load is running, which keeps a real load displayed while still clearing a footer that was shown without a listener. One call from the owner still ends both kinds of work, since it takes no argument to tell them apart.

setRefreinging(false) also has to lower refreshRunning. Today it puts the view back into the pull state, and an owner may use that to abandon a refresh. If the flag stayed up, the next drag would be ignored although the state says the view is idle. Passing true leaves the flag as it is, so presetting the state never counts as running work. The comment on the method should say so.

The price is a stricter contract. An owner that forgets to end a refresh after a failed fetch is rescued today by the next drag, and will now keep an open header until it calls onRefreshCompleted or setRefreinging(false). Likewise a load that is never ended stops further loadMore calls. Both screens do call onRefreshCompleted, but whether they reach it on their failure paths still has to be checked.

A test should pin down the counts and the header. With a listener that does not finish, two full pulls must yield one pullDownRefresh call, and an upward move must leave the top padding at 0; after onRefreshCompleted a further pull must call again. Two idles at the bottom must yield one loadMore call, with the footer still showing after a drag between them. A last case should call setRefreinging(true) on a fresh view and confirm that a pull past the header height still refreshes, along with a listener that finishes synchronously.

@@ -38,6 +38,13 @@
      * Holds exactly one of the three state constants, which changeState turns into header text.
      */
     private int currentState = PULL_REFRESH;
+    /**
+     * True from the call to pullDownRefresh or loadMore until the owner ends that work. Kept apart
+     * from currentState because setRefreinging(true) sets the refreshing state without starting a
+     * refresh.
+     */
+    private boolean refreshRunning;
+    private boolean loadRunning;
     private View view_head_refresh;
 
     //header layout
@@ -72,11 +79,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With a header and footer added, getAdapter counts them too, so this fires when
                 // the footer row is the last visible item. It fires again on every idle at the
-                // bottom, so loadMore can be called repeatedly until onRefreshCompleted hides the
-                // footer.
+                // bottom, so loadRunning keeps loadMore from being called again before the owner
+                // has ended the last load.
                 if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getAdapter().getCount() - 1) {
                     footView.setVisibility(View.VISIBLE);
-                    if (onRefreshListener != null) {
+                    if (onRefreshListener != null && !loadRunning) {
+                        loadRunning = true;
                         onRefreshListener.loadMore(RefreshListView.this);
                     }
                 }
@@ -169,36 +177,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("ACTION_MOVE", "onTouchEvent: ");
-                float moveY = ev.getY();
-                // Adds 0.5 to round positive drags; with headHeight 120, a 150px drag gives
-                // paddingTop 30 and switches to the release state.
-                int distance = (int) (moveY - downY + 0.5f);
-                int paddingTop = -headHeight + distance;
-                if (getFirstVisiblePosition() == 0) {
-                    if (distance > 0) {
-                        // Refreshing also moves to release, so pulling again during a refresh can
-                        // start another one.
-                        if ((currentState == PULL_REFRESH || currentState == REFREINGING) && paddingTop > 0) {
-                            currentState = RELEASE_REFRESH;
-                            changeState();
-                        } else if (currentState == RELEASE_REFRESH && paddingTop < 0) {
-                            currentState = PULL_REFRESH;
-                            changeState();
-                        }
-                        view_head_refresh.setPadding(0, paddingTop, 0, 0);
-                        invalidate();
-                        // Claiming the move stops children from handling it and keeps the list
-                        // from scrolling while the header is pulled.
-                        return true;
-                    } else {
-                        // Any upward or zero drag at the top, or a move once the first item has
-                        // scrolled off, fully resets the header and footer, including during a
-                        // refresh.
-                        onRefreshCompleted();
-                    }
-                } else {
-                    onRefreshCompleted();
-
+                // Claiming the move stops children from handling it and keeps the list from
+                // scrolling while the header is pulled.
+                if (pullHeader(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -212,6 +194,7 @@
                     currentState = REFREINGING;//状态改为正在刷新
                     changeState();
                     if (onRefreshListener != null) {//确认是否设置了监听器
+                        refreshRunning = true;
                         onRefreshListener.pullDownRefresh(this);
                     }
                 }
@@ -226,16 +209,57 @@
 
 
     /**
-     * Hides the progress bar and footer, sets the pull state and re-hides the header, so the next
-     * drag starts from scratch.
+     * Moves the header along with a drag to moveY. Returns true if the move pulled the header and
+     * false if it is left to the list.
+     */
+    private boolean pullHeader(float moveY) {
+        if (refreshRunning) {
+            // The open header stays as it is. Moving downY along makes a pull that outlasts the
+            // refresh start from the finger's current place.
+            downY = moveY;
+            return false;
+        }
+        // Adds 0.5 to round positive drags; with headHeight 120, a 150px drag gives paddingTop 30
+        // and switches to the release state.
+        int distance = (int) (moveY - downY + 0.5f);
+        if (getFirstVisiblePosition() != 0 || distance <= 0) {
+            resetViews();
+            return false;
+        }
+        int paddingTop = -headHeight + distance;
+        // The refreshing state without a running refresh comes from setRefreinging(true).
+        if ((currentState == PULL_REFRESH || currentState == REFREINGING) && paddingTop > 0) {
+            currentState = RELEASE_REFRESH;
+            changeState();
+        } else if (currentState == RELEASE_REFRESH && paddingTop < 0) {
+            currentState = PULL_REFRESH;
+            changeState();
+        }
+        view_head_refresh.setPadding(0, paddingTop, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the running refresh and load. Hides the progress bar and footer, sets the pull state
+     * and re-hides the header, so the next drag starts from scratch.
      */
     public void onRefreshCompleted() {
+        refreshRunning = false;
+        loadRunning = false;
+        resetViews();
+    }
+
+    private void resetViews() {
         pbLoading.setVisibility(View.GONE);
         ivArrow.setVisibility(View.VISIBLE);
         tvState.setText("下拉刷新···");
         currentState = PULL_REFRESH;
         view_head_refresh.setPadding(0, -headHeight, 0, 0);
-        footView.setVisibility(GONE);
+        // A drag must not hide the footer of a load that is still running.
+        if (!loadRunning) {
+            footView.setVisibility(GONE);
+        }
         invalidate();
     }
 
@@ -246,29 +270,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                int distance = (int) (moveY - downY + 0.5f);
-                int paddingTop = -headHeight + distance;
-                if (getFirstVisiblePosition() == 0) {
-                    if (distance > 0) {
-                        if ((currentState == PULL_REFRESH || currentState == REFREINGING) && paddingTop > 0) {
-                            currentState = RELEASE_REFRESH;
-                            changeState();
-                        } else if (currentState == RELEASE_REFRESH && paddingTop < 0) {
-                            currentState = PULL_REFRESH;
-                            changeState();
-                        }
-                        view_head_refresh.setPadding(0, paddingTop, 0, 0);
-                        invalidate();
-                        // Consuming the move keeps ListView's own scrolling from fighting the
-                        // header padding.
-                        return true;
-                    } else {
-                        onRefreshCompleted();
-                    }
-                } else {
-                    onRefreshCompleted();
-
+                // Consuming the move keeps ListView's own scrolling from fighting the header
+                // padding.
+                if (pullHeader(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -280,6 +285,7 @@
                     currentState = REFREINGING;//状态改为正在刷新
                     changeState();
                     if (onRefreshListener != null) {//确认是否设置了监听器
+                        refreshRunning = true;
                         onRefreshListener.pullDownRefresh(this);
                     }
                 }
@@ -310,10 +316,14 @@
     }
 
     /**
-     * Passing false sets the pull state, so the next ACTION_UP does not start a refresh by
-     * itself.
+     * Passing false sets the pull state and ends a running refresh, so the next ACTION_UP does not
+     * start a refresh by itself. Passing true only sets the state; it does not count as a running
+     * refresh, so the list can still be pulled.
      */
     public void setRefreinging(boolean refreinging) {
         this.currentState = refreinging ? REFREINGING : PULL_REFRESH;
+        if (!refreinging) {
+            refreshRunning = false;
+        }
     }
 }
